Looking up Aa10 records by name gets needlessly expensive when a caller has many names to resolve. findByUniqueKey takes one name, and every call opens and closes its own session, so a loop over a few hundred names pays that cost a few hundred times, repeated names included. Please offer findByUniqueKeys, which takes a collection of names and returns the records found, keyed by the name as it was passed, using one session for the whole batch. Matching must remain case-insensitive, and findByUniqueKey must behave exactly as it does today.

findByUniqueKey does its whole job for a single name: it opens a session, creates the query on aa10nome, marks it cacheable, binds P0, reads one entity and closes the session in the finally block. For one name that is the right shape. The trouble starts when somebody has a list of names, because the only way through is to call the method in a loop, and the session handling is then repeated for every element.

The session is the part that is plainly wasted. Nothing in the query depends on having a fresh one, and the method already treats the session as a local resource that it owns from start to finish. Opening it probably costs at least a trip to a connection pool plus the set-up of the ORM's own state. Marking the query cacheable does not help here, since the session is opened before the query is even created, so even a lookup answered from the cache has paid for it.

I considered attacking the query itself. It wraps the column in UPPER, which usually keeps a plain index on aa10nome from being used, so trying an exact match first is tempting. But that can change answers: if two rows differ only in case, the present query matches both, while an exact comparison would quietly pick one. It would also make every miss cost two queries. Folding the name in Java before binding has a similar flaw, as Java and the database need not agree on upper case for every character. I leave the SQL text alone.

A single statement with an IN list would save more round trips, but it needs a way to read several entities from a Query, and the only read used here is getUniqueResult with MultiSQLType.ENTIDADE. I would have to check what else the ORM offers, and also deal with limits on the number of parameters. Running the same query once per name inside one session is a smaller step that relies only on calls already made in this class. So the gain is in sessions and in repeated names, not in collapsing the batch to one statement.

To keep one definition of what matching by name means, I move the query into a private helper that receives an open session and a name. findByUniqueKey keeps its null check, its try, its catch with the same message and its finally, and simply delegates the middle. The helper declares throws Exception because the calls in it sit today under a catch of Exception, and I don't want to assume that none of them throws a checked one. Both public methods wrap whatever comes out in BancoDadosException.

The batch method first copies the names into a LinkedHashSet and removes null. That gives each distinct string one query, keeps the order of first appearance, and carries over the rule that a null name never reaches the database. If nothing is left, it returns an empty map without opening a session. The result is a map keyed by the name exactly as the caller wrote it, so the caller can look up with the string already in hand. A name that yields null is left out of the map, so get on the map returns null for it, just as the single lookup would.

Take the names "ana", "ANA", "ana" and null, with one stored row named "Ana". Looping over findByUniqueKey today returns at once for null and opens three sessions for the other three, running the lookup three times. The new method opens one session and runs two lookups, for "ana" and "ANA", and the map holds both keys, each pointing to the record for "Ana". I do not merge those two spellings, for the same reason I avoid folding in Java; one extra query is a fair price for leaving the comparison to the database.

With a list holding only null, the loop touches no session today and the batch touches none either. A null collection is different: I let it fail in the set's constructor, because it is a mistake in the calling code rather than a missing name. If any lookup in the batch throws, the whole call fails with a BancoDadosException and the session is still closed, so nobody receives a half-filled map by accident.

One consequence is that all entities of a batch are read through the same session, which stays open until the last name is done. For very large collections that means more held in memory at once, though the caller asked for all of those records anyway. Aa10DAO extends this class, so it inherits the new method without being touched; a clash with a member of the same name there or in RootDAO is unlikely but worth checking at build time.

Tests should pin down that a batch opens and closes exactly one session, including when a lookup throws, and that an empty or all-null collection opens none. They should also check that a repeated name is queried once, that differing case finds the same row under both keys, and that an unknown name is absent from the map. For findByUniqueKey, a hit, a miss, a null name and the wrapped error message are enough to show that moving the query changed nothing. Existing loops gain nothing until they call the batch method, so the Javadoc of the single lookup points to it.

@@ -1,4 +1,10 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,6 +15,7 @@
 
 /**
  * DAO for Aa10 records; getReferenceClass fixes the entity the inherited lookups read.
+ * Lookups by aa10nome use findByUniqueKey, or findByUniqueKeys for several names at once.
  */
 public class Aa10DAOBase extends RootDAO {
 
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * Localiza um registro pelo nome. Abre uma sessão por chamada; para vários nomes,
+     * prefira {@link #findByUniqueKeys(Collection)}
+     */
     public Aa10 findByUniqueKey(String aa10nome) {
 
         // A null name returns null without touching the database.
@@ -70,13 +81,7 @@
         try {
             session = openSession();
 
-            // Names are compared case-insensitively, so two names differing only in case select
-            // the same row.
-            final Query query = session.createQuery(
-                "Select * From Aa10 aa10 Where  UPPER(aa10.aa10nome) = UPPER(:P0) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa10nome);
-            return (Aa10) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return selectByUniqueKey(session, aa10nome);
 
         } catch (final Exception e) {
             throw new BancoDadosException(
@@ -88,4 +93,50 @@
 
     }
 
+    /**
+     * Idem {@link #findByUniqueKey(String)}, mas para vários nomes em uma única sessão
+     *
+     * @param aa10nomes nomes procurados; nomes null são ignorados
+     * @return registros encontrados, indexados pelo nome informado; nomes sem registro não constam
+     */
+    public Map<String, Aa10> findByUniqueKeys(Collection<String> aa10nomes) {
+
+        final Map<String, Aa10> encontrados = new LinkedHashMap<String, Aa10>();
+
+        // Each distinct name is queried once; without any name no session is opened.
+        final Set<String> distintos = new LinkedHashSet<String>(aa10nomes);
+        distintos.remove(null);
+        if (distintos.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (final String aa10nome : distintos) {
+                final Aa10 aa10 = selectByUniqueKey(session, aa10nome);
+                if (aa10 != null) {
+                    encontrados.put(aa10nome, aa10);
+                }
+            }
+            return encontrados;
+        } catch (final Exception e) {
+            throw new BancoDadosException(
+                "Erro ao localizar registros por chave única. Classe dos registros: Aa10", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    // Runs the name query in the given session, which the caller opens and closes.
+    private Aa10 selectByUniqueKey(Session session, String aa10nome) throws Exception {
+        // Names are compared case-insensitively, so two names differing only in case select
+        // the same row.
+        final Query query = session.createQuery(
+            "Select * From Aa10 aa10 Where  UPPER(aa10.aa10nome) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa10nome);
+        return (Aa10) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
